Tapping login or "send code" on the password login screen gives no feedback while the request runs. The screen stays fully interactive, so a second tap fires another identical request. For login this can start MainActivity twice, post the login bus event twice and store the token twice. For SMS it can send several codes. The view model even declares a progress dialog field that nothing uses. While either request is in flight, the user should see a blocking "in progress" dialog, and repeated taps on the same action should be ignored. The dialog must close before any result is handled.

Today requestPhoneLoginByPwdNetWork builds a string map, signs it into a JSON body through SignUtils.getQueryMap and sends it through LoginServices.getLoginByPwd. The chain has lifecycle binding, scheduling and exception conversion. The doOnSubscribe hook is there but its body is empty. Nothing marks that a request has started, and nothing on screen changes until the response arrives. requestPhoneSendMsgNetWork has the same shape, with the same empty doOnSubscribe. At the bottom of the class sits a private ProgressDialog field named dialog that is never assigned or read. The dialog was clearly meant to exist, but it was never wired up.

The practical problem is re-entry. Say the user types phone "13800000000" with country code "86" and taps login twice in quick succession. Under the present lines, both calls build a body and subscribe, and two POSTs go out. If both return code 1, the success branch runs twice. It writes login_type, token and login_phone_type twice and calls UserManager.saveUserInfo twice. When MainActivity.isLoginFlag() is false it calls startActivity(MainActivity.class) twice, it posts CommRxBusBean(29) twice, and it calls finish on the activity twice. The server may also issue two tokens, so the stored one depends on which response comes back last. For the SMS request, two taps mean two codes sent, and each non-zero code shows its own toast.

What I want is simple. While a request of a given kind is pending, a blocking progress dialog is on screen, and a further call of the same kind is a no-op. When the request ends, through either consumer, the dialog goes away and the action can be used again.

I use two boolean fields, loginRequesting and sendMsgRequesting. Each public request method checks its flag first and returns at once if it is set. Otherwise it sets the flag before building the map. With the double tap above, the first call sets loginRequesting to true and subscribes. The second call sees true and returns without touching the network, so exactly one request goes out, one MainActivity start can happen and one event 29 is posted. I keep two separate flags rather than one shared "busy" flag. Asking for a code and logging in are different actions, and an SMS request that is stuck should not make the login button silently dead.

For the dialog itself I reuse the existing dialog field instead of adding LiveData for the activity to observe. The view model already holds the activity as context: it casts context to Activity to call finish, and LoginPasswordActivity builds it with `new LoginPasswordViewModel(this)`. So a ProgressDialog built from that context attaches to the right window. A LiveData route would also need changes in the activity, which I want to avoid; the task should stay inside this class.

I show the dialog from the doOnSubscribe hook that is already in both chains. That hook sits after the scheduling transformer. I expect that transformer to move subscription to a background thread with subscribeOn and to deliver results on the main thread. A doOnSubscribe placed downstream of subscribeOn gets its callback on the subscribing thread. The public methods are probably always called from click handlers on the main thread, so showing the dialog there is safe. It also keeps the "request started" code where the original author obviously meant it to go. The messages are "登录中..." for login and "发送中..." for the SMS request, to match the Chinese user-facing text already in the class.

Closing happens through two small helpers, finishLoginRequest and finishSendMsgRequest. Each clears its own flag and then calls dismissLoading. dismissLoading hides the dialog only if it exists, is showing, and neither flag is still set. Each of the four consumers calls its helper as its very first statement, before any other logic. This matters most in the login success branch: it calls finish on the activity, and a dialog still attached to a finishing activity leaks its window. Dismissing before the SPUtils writes keeps the rest of that branch exactly as it is. The writes still happen before navigation and before the bus event, so the comment about ordering stays true.

The dialog is built lazily in showLoading. It is non-cancelable and ignores outside touches, so back presses and taps cannot close it while the request is pending. Once it is built, later calls only update the message and show it again. showLoading also checks that the activity is not finishing before calling show. A request started as the screen is closing would otherwise try to show a window on a dying activity.

Because the dialog is modal and cannot be cancelled, overlap between a login and an SMS request is mostly out of reach for the user: the other button cannot be tapped while the dialog is up. The check on both flags in dismissLoading is therefore a safety net, not a main path. If some other path ever starts both at once, the dialog stays up until both have finished. It then shows whichever message was set last, which I consider acceptable.

There are edge cases. One is the lifecycle binding. If the activity is destroyed mid-request, the bound stream ends without either consumer running, so the flag stays true and the dialog is never explicitly dismissed. The view model and dialog die with the activity, so a stale flag cannot block a later screen. The dialog's window belongs to the activity being torn down, so I do not add a separate disposal hook for it. A second edge case is a rejected login, where the code is not 1. finishLoginRequest runs first, then loginError is set to true as before. The observer of loginError still gets exactly one true per rejected attempt, and the user can try again at once. A third is a network failure. The ResponseThrowable consumer now clears the flag and hides the dialog before showing the toast and printing the stack trace, so the message stays visible on a clean screen.

Nothing that callers use changes shape. registerJump, forgetPassword, protocolClick and protocolPrivateClick stay as they are, and the databinding class still reads forgetPassword, protocolClick and protocolPrivateClick by the same names. getLoginError and both public request methods keep their signatures. The map keys, the force and changeToken values, the stored preference keys, login type 3 and event code 29 are all untouched. The only behaviour a caller can notice is the dialog and the fact that a second call during a pending request is ignored. I extend the class header comment to say that.

Tests should pin down these points. Calling requestPhoneLoginByPwdNetWork twice before the first response produces one call to getLoginByPwd. A response with code 1 leads to one MainActivity start or one LoginActivity finish, one event 29, and a dismissed dialog. A response with another code leaves the dialog hidden, sets loginError to true once, and lets a third call go through. A ResponseThrowable also re-enables the action. For the SMS path, two quick calls give one getPhoneSendMsg call. Both a code-0 response and a non-zero one, which still shows its toast, clear the flag so the next tap sends again.

@@ -6,7 +6,9 @@
  * hosting activity. A rejected login is reported only through the loginError LiveData, while
  * network failures become toasts. Requests share one pattern: a string map is turned into a JSON
  * body through SignUtils.getQueryMap and sent through LoginServices, with lifecycle binding,
- * scheduling and exception conversion.
+ * scheduling and exception conversion. While a login or SMS request is in flight a blocking
+ * progress dialog is shown and further calls for the same request are ignored; the dialog is
+ * closed before any result is handled.
  */
 package com.video.pets.login.viewmodel;
 
@@ -62,6 +64,12 @@
 
     //登录
     public void requestPhoneLoginByPwdNetWork(String phoneNo, String countryCode, String password, int changeToken) {
+        // A login is already on its way; a second tap must not send the password again or
+        // start MainActivity twice.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("phoneNo", phoneNo);
@@ -79,11 +87,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showLoading("登录中...");
                     }
                 })// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginResult) {
+                        // Closed before anything else, so the dialog never outlives the
+                        // activity finished below.
+                        finishLoginRequest();
                         // Code 1 is success; the stored values below must be written before the
                         // navigation and the bus event, so that screens reacting to them can read
                         // the new token and user.
@@ -118,6 +130,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        finishLoginRequest();
                         ToastUtils.showShort(throwable.message);
 
                         throwable.printStackTrace();
@@ -170,6 +183,11 @@
 
     //发送验证码短信
     public void requestPhoneSendMsgNetWork(String phoneNo, String countryCode) {
+        // A code is already being requested; do not send another SMS for the same tap.
+        if (sendMsgRequesting) {
+            return;
+        }
+        sendMsgRequesting = true;
 
 
         Map<String, String> map = new HashMap<String, String>();
@@ -187,11 +205,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showLoading("发送中...");
                     }
                 })// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
+                        finishSendMsgRequest();
                         // Unlike the other requests, the check here is against 0: every non-zero
                         // code, 1 included, shows the server message as a toast, and nothing is
                         // published to the view.
@@ -202,6 +222,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        finishSendMsgRequest();
                         ToastUtils.showShort(throwable.message);
 
                         throwable.printStackTrace();
@@ -211,4 +232,43 @@
 
 
     private ProgressDialog dialog;
+
+    /**
+     * Set while the matching request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loginRequesting;
+    private boolean sendMsgRequesting;
+
+    /**
+     * Shows the blocking progress dialog; it cannot be cancelled, so the user waits for the
+     * request to end.
+     */
+    private void showLoading(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        // Only hide the dialog when no other request still needs it.
+        if (dialog != null && dialog.isShowing() && !loginRequesting && !sendMsgRequesting) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        dismissLoading();
+    }
+
+    private void finishSendMsgRequest() {
+        sendMsgRequesting = false;
+        dismissLoading();
+    }
 }
